The theme printout in the Robolectric example reads windowFullscreen and windowIsTranslucent with obtainStyledAttributes, but it passes the two ids in whatever order they are written, while the framework requires attribute ids in ascending order. The full-screen and translucent flags printed for each style may therefore be wrong. The printout should report each flag correctly for every style in ResourcesTest.THEMES.

Today the loop over ResourcesTest.THEMES builds a fresh theme for each style. It then calls obtainStyledAttributes with an inline array that lists windowFullscreen first and windowIsTranslucent second, and reads index 0 as full-screen and index 1 as translucent. The comment above it says values come back in array order. That part is true. What the comment misses is the precondition on the input. The attribute-resolution code expects the ids sorted ascending, because it walks the style's entries and the requested ids together in one pass. In the framework's public id table windowIsTranslucent comes well before windowFullscreen, so this literal array is probably in descending order. With an unsorted array the lookup can skip an attribute that the style does set, and the getBoolean default of false is printed instead. Take a style that sets windowFullscreen to true. Under the present lines it may print "full-screen false" even though ResourcesTest checks that very style. Since this example is meant to show what those assertions cover, a silently wrong flag defeats its purpose.

One fix is to swap the two literals by hand and hard-code the indices as 1 and 0. That rests on remembered id values and breaks quietly if someone later adds a third attribute in the wrong place. I prefer to build the array once, sort it with Arrays.sort, and find each attribute's position with Arrays.binarySearch on the sorted array. The order requirement is then met by construction, and each value is read at the index where its own id ended up, whatever the numeric ids are. The array and the two indices do not depend on the style, so I build them once before the loop rather than on every pass. The output text stays exactly as it is: "theme <name>: full-screen <bool>, translucent <bool>".

After sorting, the expected layout is windowIsTranslucent at index 0 and windowFullscreen at index 1. So fullscreenIndex should come out as 1 and translucentIndex as 0. For the style above, the new lines print "full-screen true". They also print the real translucent value rather than a value that depends on lookup order. A style that sets neither attribute still prints false for both, because the default passed to getBoolean is unchanged.

The rest of the file needs two things. The first is an import of java.util.Arrays, which the class does not use yet. The second is a rewrite of the comment about array order, which would otherwise describe index 0 as windowFullscreen and become false. The fresh-theme-per-style comment and the recycle call stay as they are. Because the array is shared across iterations, recycling only the TypedArray stays correct: the int array is never handed to the pool.

If this printout ever turns into assertions, a test should pin down one style known to set windowFullscreen and one known to set windowIsTranslucent. Each should report true only for its own attribute, so a future reordering of the requested ids cannot swap or lose the flags.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 /** Loads the app in its Android host and prints what each R handle resolves to. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -32,16 +34,22 @@
         Drawable icon = res.getDrawable(info.icon, null);
         System.out.println("launcher: " + info.loadLabel(app.getPackageManager()) + ", icon "
                 + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
+        // obtainStyledAttributes requires the attribute ids in ascending order, so the array is
+        // sorted once here and each value is later read at the index where its id ended up.
+        int[] attrs = {android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent};
+        Arrays.sort(attrs);
+        int fullscreenIndex = Arrays.binarySearch(attrs, android.R.attr.windowFullscreen);
+        int translucentIndex = Arrays.binarySearch(attrs, android.R.attr.windowIsTranslucent);
         for (int id : ResourcesTest.THEMES) {
             // A fresh theme per style keeps attributes from the previous style from carrying over.
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(id, true);
-            // Values come back in array order, so index 0 is windowFullscreen and index 1 is
-            // windowIsTranslucent; false is printed when the style does not set the attribute.
-            TypedArray a = theme.obtainStyledAttributes(
-                    new int[] {android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent});
+            // Values come back in the order of the sorted attrs array, so each flag is read through
+            // its looked-up index; false is printed when the style does not set the attribute.
+            TypedArray a = theme.obtainStyledAttributes(attrs);
             System.out.println("theme " + res.getResourceEntryName(id) + ": full-screen "
-                    + a.getBoolean(0, false) + ", translucent " + a.getBoolean(1, false));
+                    + a.getBoolean(fullscreenIndex, false) + ", translucent "
+                    + a.getBoolean(translucentIndex, false));
             // The TypedArray is returned to its pool here and must not be read afterwards.
             a.recycle();
         }
